The diary tests trust the database too early and too loosely. The activity tests read the DailyRecord table once, as soon as the editor starts finishing. The dialog test already guards against a save that lands after the dialog closes, but they do not. The edit-and-delete test stores a single note, so an editor that rewrote or deleted every note would still pass. The dialog test stores a single pet, so "saved for the first pet" is never actually distinguished from any other choice. The checks should wait for the stored rows and prove that only the intended note and pet are affected.

The three tests that write notes all end the same way. They wait for the screen to go away, then look at the DailyRecord table through rows. In memberAddsANoteWithAType and memberEditsThenDeletesANote, the wait is waitFor(editor::isFinishing) or waitFor(again::isFinishing), and the very next line is an assertEquals on a single rows call. dialogAddsANote is different. Its comment says the dialog dismisses itself after saving, and that the row is polled for separately "so a save that finishes after the dismiss still passes". So the dialog test already assumes the write may trail the close, while the two activity tests assume the opposite.

The editor and the dialog probably share the same kind of save path, which is asynchronous since everything else in these tests needs waitFor. In that case the activity tests race: finish() can be requested before the insert, update or delete has committed. Then a single read sees the old table and fails, or, worse for the delete, sees the table in whatever state it happens to be in. That is the flaky half of the problem.

The other half is that the checks cannot tell a right answer from a wrong one. memberEditsThenDeletesANote inserts exactly one note for exactly one pet. After the edit it expects the remark column to be ["喂了两个罐头"]. After the delete it expects the column to be empty. An update without a WHERE on the id, or a delete that clears the whole table or all of a pet's notes, gives the same results. The same goes for the notes list: waitFor(() -> list.getChildCount() == 1) with only one note stored says nothing about whether the screen filters by pet, even though the openNotes comment claims it lists "that pet's notes".

dialogAddsANote has the same gap from the pet side. Its javadoc says the note is saved "for the first pet". Its inline comment says the dialog fills in "the first stored pet's name". But only one pet exists, so first, last and any pet at all are the same thing, and the final petDataId check cannot fail for picking the wrong one.

I want one small helper that both polls and asserts, and I want the rows the tests compare to carry enough columns to tell notes apart. The helper, waitForRows, takes the expected list and the SQL. It waits until rowsQuietly(sql) equals the expected list, then asserts equality once more with rows. I keep the final assertEquals rather than relying only on waitFor. That way, whatever waitFor does when it gives up, the failure shows the expected and actual rows side by side. rowsQuietly already exists for exactly this purpose: using rows inside a waitFor condition without a checked exception. So the helper sits right after it.

I considered just copying the dialog test's pattern into the activity tests: wait until the table is non-empty, then assert. That works for the add, but not for the edit or the delete. Before the edit the table is already non-empty with the old remark. After the delete, "non-empty" is the wrong condition entirely. Polling for the exact expected rows covers all three cases with one rule. It also never passes early on a half-written state, because the comparison is against the final content.

For the add test the change is only in how the row is read. The expected value stays "洗了个澡|8|" plus the pet id, with the same remark, dailyType and petDataId columns. Today, if the insert lands a moment after isFinishing turns true, rows returns an empty list and the test fails against ["洗了个澡|8|1"] (taking id 1 for the first pet). With polling, it waits for that single row. The comment about position 8 being stored as 8 stays true, and I fold the note about the save trailing the finish into it.

For the edit-and-delete test I add a second pet, 球球, with its own note 遛了一圈 of type 3, inserted through the same onDatabase and dailyRecordDao().insert path. That pet is never opened. The first note is still inserted first, so it keeps the lower id, and its id still goes onto record as before. The second pet is inserted after 豆豆, so anything in the editor that falls back to the first stored pet still lands on the same pet as today. The existing list check now carries weight: if the notes screen ignored the pet, it would show two rows, and waitFor(() -> list.getChildCount() == 1) would not settle on one.

After the edit I compare "remark || '|' || petDataId" ordered by id. Take pets with ids 1 and 2. Today the check reads ["喂了两个罐头"]. Under the new lines it expects ["喂了两个罐头|1", "遛了一圈|2"]. An update that touched both rows would give ["喂了两个罐头|1", "喂了两个罐头|2"] and fail. An update that moved the note to another pet would change the suffix and fail. After the delete, the expectation changes from an empty list to ["遛了一圈|2"]. A delete-all would leave [] and now fails, where before it passed.

The closing comment of that test says the empty tip shows "once the table is empty". That is no longer true, because the table still holds the other pet's note. The tip is shown because this pet has no notes left. I reword it. The waitFor on tvEmptyTip itself stays, and it now also shows that the screen counts only its own pet's notes when deciding to show the tip.

For the dialog test I store a second pet right after 豆豆. The dialog's pet name wait still expects 豆豆, and the stored row is still expected to carry pet.getId(). Only now a dialog that took the last pet, or any pet but the first, would fail both checks. I don't keep a variable for the second pet since nothing reads it. A bare insertPet call with a comment saying why it is there is enough. The two-step wait-then-assert at the end collapses into one waitForRows call with the same SQL and the same expected row. That is at least as strict as the old pair, because it waits for the exact content rather than any content. The comment about a save that finishes after the dismiss stays true.

Some things stay exactly as they are. The membership gate test is untouched, and so is the paid flag handling in reset. All picker handling, toasts, dialog button taps and the reflection on dailyRecord$delegate are unchanged. Every expected string the tests compared before is still compared, only with the pet id appended or alongside the other pet's row, so no check gets looser.

One edge case is row order. rows presumably returns rows in the order SQLite yields them. I add ORDER BY id wherever more than one row can come back, so the two-row expectation does not depend on table scan order. The single-row queries keep their original SQL. Another is the second note's timestamp. It uses System.currentTimeMillis() like the first, and it does not matter, because it belongs to a pet whose screen is never opened.

What these tests now pin down: saves and deletes are checked for their settled result, not for a snapshot taken at finish time. The edit updates one note by id. The delete removes one note by id. The notes screen and its empty tip are scoped to the pet passed in. The dialog, given no pet, really uses the first stored one.

@@ -102,9 +102,10 @@
         waitFor(() -> note.getPetDataId() == pet.getId()); // the editor takes the pet's id from its pet list
         tap(editor.findViewById(R.id.btnComplete));
         waitFor(editor::isFinishing);
-        // The type picked at position 8 is stored as the number 8, so for this pick the stored
-        // type equals the list position.
-        assertEquals(List.of("洗了个澡|8|" + pet.getId()), rows("SELECT remark || '|' || dailyType || '|' || petDataId FROM DailyRecord"));
+        // The editor may begin finishing before its save reaches the table, so the row is polled
+        // for rather than read once. The type picked at position 8 is stored as the number 8, so
+        // for this pick the stored type equals the list position.
+        waitForRows(List.of("洗了个澡|8|" + pet.getId()), "SELECT remark || '|' || dailyType || '|' || petDataId FROM DailyRecord");
 
         RecyclerView list = notes.findViewById(R.id.rclMonthWeekData);
         // After the editor closes, the notes screen shows the new note with its type name and pet
@@ -122,8 +123,14 @@
         // The note is inserted straight through the DAO inside onDatabase. The long id the insert
         // returns is narrowed to int and set on the object so it matches the stored row.
         record.setId((int) (long) onDatabase(() -> database().dailyRecordDao().insert(record)));
+        // A second pet with a note of its own. It is never opened, so the edit and the delete
+        // below must leave its row exactly as it was.
+        PetData other = insertPet("球球");
+        DailyRecord untouched = new DailyRecord("遛了一圈", System.currentTimeMillis(), other.getId(), 3, 0L, 0);
+        onDatabase(() -> database().dailyRecordDao().insert(untouched));
         DailyRecordActivity notes = openNotes(pet);
         RecyclerView list = notes.findViewById(R.id.rclMonthWeekData);
+        // Only this pet's note is listed; the other pet's note would make the count two.
         waitFor(() -> list.getChildCount() == 1);
 
         // Tapping a row opens the editor in edit mode for that note.
@@ -134,15 +141,19 @@
         ((EditText) editor.findViewById(R.id.edtRemark)).setText("喂了两个罐头");
         tap(editor.findViewById(R.id.btnComplete));
         waitFor(editor::isFinishing);
-        assertEquals(List.of("喂了两个罐头"), rows("SELECT remark FROM DailyRecord"));
+        // Only the edited note changes; the other pet's note keeps its remark and its pet.
+        waitForRows(List.of("喂了两个罐头|" + pet.getId(), "遛了一圈|" + other.getId()),
+                "SELECT remark || '|' || petDataId FROM DailyRecord ORDER BY id");
 
         // The same edit intent opens a second editor, used only for the delete.
         AddEditDailyRecordActivity again = Robolectric.buildActivity(AddEditDailyRecordActivity.class, edit).setup().get();
         tap(again.findViewById(R.id.tvDelete));
         tapDialogButton("确定", "确认");
         waitFor(again::isFinishing);
-        assertEquals(List.of(), rows("SELECT remark FROM DailyRecord"));
-        // The notes screen shows the empty tip again once the table is empty.
+        // The delete removes the edited note alone, not every note in the table.
+        waitForRows(List.of("遛了一圈|" + other.getId()), "SELECT remark || '|' || petDataId FROM DailyRecord ORDER BY id");
+        // The notes screen shows the empty tip again once this pet has no notes left, even though
+        // the other pet's note is still stored.
         waitFor(() -> notes.findViewById(R.id.tvEmptyTip).getVisibility() == View.VISIBLE);
     }
 
@@ -150,6 +161,9 @@
     @Test
     public void dialogAddsANote() throws Exception {
         PetData pet = insertPet("豆豆");
+        // A second pet is stored after the first, so saving for the first pet can be told apart
+        // from saving for any other.
+        insertPet("球球");
         // A plain FragmentActivity hosts the dialog, so the dialog runs without the notes screen
         // and without a pet extra.
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
@@ -167,8 +181,7 @@
         // The dialog dismisses itself after saving. The row is polled for separately, so a save
         // that finishes after the dismiss still passes.
         waitFor(() -> dialog.getDialog() == null);
-        waitFor(() -> !rowsQuietly("SELECT remark FROM DailyRecord").isEmpty());
-        assertEquals(List.of("剪了指甲|" + pet.getId()), rows("SELECT remark || '|' || petDataId FROM DailyRecord"));
+        waitForRows(List.of("剪了指甲|" + pet.getId()), "SELECT remark || '|' || petDataId FROM DailyRecord");
     }
 
     /**
@@ -183,6 +196,16 @@
         }
     }
 
+    /**
+     * Polls until the query returns exactly the expected rows, so a save or delete that lands
+     * after the screen closes still counts, then asserts them once more so a mismatch is reported
+     * with both lists.
+     */
+    private static void waitForRows(List<String> expected, String sql) throws Exception {
+        waitFor(() -> expected.equals(rowsQuietly(sql)));
+        assertEquals(expected, rows(sql));
+    }
+
     @Test
     public void addingANoteNeedsMembership() throws Exception {
         DailyRecordActivity notes = openNotes(insertPet("豆豆"));
